When several EGL configurations are equally close to the requested color sizes, the chooser simply keeps whichever the driver listed first, even if that one carries a 24-bit depth buffer and an 8-bit stencil buffer nobody asked for. A memory-conscious wallpaper should be able to opt into preferring the leanest depth and stencil among such ties. Today's default choice must stay the same.

Today `selectConfig` in `ComponentSizeChooser` treats depth and stencil purely as minimums. A config passes if `d >= depthSize` and `s >= stencilSize`, and only the red, green, blue and alpha sizes feed into `diff`. The strict `diff < minDiff` test then keeps the first config with the lowest color distance. Among configs with identical color sizes, the winner is decided entirely by the order in which `eglChooseConfig` returns them. Drivers often put large depth and stencil buffers early. For a wallpaper that asks for RGB565 with no depth at all, that can mean paying for a 24-bit depth buffer and an 8-bit stencil buffer that are never used.

I want an opt-in switch on `ComponentSizeChooser`: a private boolean plus a setter that returns `this`, so it can be chained onto `new BaseConfigChooser.Rgb565ConfigChooser(false)` where the render thread is built. When the switch is on, ties in color distance are broken by the surplus `(d - depthSize) + (s - stencilSize)`, and the smaller surplus wins. I don't want to fold depth and stencil into `diff` itself. That would let a config with wrong color sizes beat a correct one just because it has a smaller depth buffer, and the file's header comment promises color closeness as the ranking. Making the behavior the default is also out, because callers and the existing test rely on the first of equally close configs being returned.

The loop needs a second running minimum, `minExtra`, started at `Integer.MAX_VALUE`. It is updated whenever a config wins, so a strictly better color match resets it to that config's surplus. The surplus can't be negative, because the minimum check has already run. One edge case is the starting bound of 1000. A config whose diff is exactly 1000 would tie the initial `minDiff` while `result` is still null. To avoid selecting it where the old code would not, the tie-break also requires `result != null`. The comment above `minDiff` says the strict less-than always keeps the first of equal configs. It has to be reworded so that this holds only while the switch is off.

Take `Rgb565ConfigChooser(true)` with offers A (5,6,5,0, depth 24, stencil 8) and then B (5,6,5,0, depth 16, stencil 0). Both have diff 0. Today A wins, since B's 0 is not less than 0, and with the switch off that stays so. With the switch on, A sets `minExtra` to 8 + 8 = 16. B's surplus is 0 + 0 = 0, so B replaces it. If B were (8,8,8,8, depth 16, stencil 0) instead, its diff of 16 would lose to A either way.

A test should pin down that the default still returns A in the tie above. It should check that the switch returns B there, and that the switch never overrides a strictly smaller color distance. It should also check that the setter returns the same chooser, so chaining works.

@@ -103,13 +103,29 @@
            return defaultValue;
        }
 
+       /**
+        * When true, configs that are equally close in color are told apart by how few depth and
+        * stencil bits they carry beyond the wanted minimums.
+        */
+       private boolean preferSmallestDepthStencil;
+
+       /**
+        * Breaks ties in color closeness in favor of the smallest depth and stencil buffers, to
+        * avoid paying for buffers that were not asked for. Off by default.
+        */
+       public ComponentSizeChooser preferSmallestDepthStencil(boolean prefer) {
+           this.preferSmallestDepthStencil = prefer;
+           return this;
+       }
+
        @Override
        public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
                EGLConfig[] configs) {
            EGLConfig result = null;
-           // Starting bound; the strict less-than keeps the first of several equally close
-           // configs.
+           // Starting bound; unless preferSmallestDepthStencil is set, the strict less-than
+           // keeps the first of several equally close configs.
            int minDiff = 1000;
+           int minExtra = Integer.MAX_VALUE;
            for (EGLConfig config : configs) {
 
                int d = getAttrib(egl, display, config,
@@ -134,8 +150,13 @@
                        diff += (g - greenSize)>= 0 ? (g - greenSize) : -(g - greenSize);
                        diff += (b - blueSize)>= 0 ? (b - blueSize) : -(b - blueSize);
                        diff += (a - alphaSize)>= 0 ? (a - alphaSize) : -(a - alphaSize);
-                       if (diff < minDiff) {
+                       // Depth and stencil bits beyond the minimums, never negative here.
+                       int extra = (d - depthSize) + (s - stencilSize);
+                       if (diff < minDiff
+                               || (preferSmallestDepthStencil && result != null
+                                       && diff == minDiff && extra < minExtra)) {
                            minDiff = diff;
+                           minExtra = extra;
                            result = config;
                        }
                }
